A calendar style built in code, without an attribute set, can only ever carry the app defaults. Apart from the typeface, every value is fixed at construction: the title, week, range and date colors, the header background, the title size and the first day of the week. A screen that picks its look at runtime has to go through layout XML for it. Let each of these values be replaced on an existing style object, as the typeface already can be. Any week start must be treated as the XML one is, and existing calendars must look the same.

The class comment sums up the limit I want to lift: the look is built once, at construction, values are read through the getters, and only the typeface can change afterwards. That suits a calendar whose whole look lives in layout XML. It does not suit code that learns the look later, for example a screen that colors its calendar by the kind of booking it shows.

The gap is widest for the one-argument constructor. The same comment says it passes null and therefore yields only the defaults. So a style made that way has a black title because nothing can give it another one, and the only adjustable part is the typeface. An object that can be created in code but not configured in code is half a feature, and the missing half belongs in this class because this class owns the values.

The need is real on the consuming side too. DateRangeMonthView has a public drawCalendarForMonth that takes a CalendarStyleAttr, so a caller can already hand a style of its own to a month. Today that style is either made of defaults or needs an AttributeSet, which ordinary code outside layout inflation does not have at hand.

I considered a constructor with ten parameters and a separate builder. Eight of the ten values are ints, so a long parameter list would make it easy to swap two colors without any complaint from the compiler. A builder would duplicate every field and its default, and it would sit oddly beside a class that already lets its typeface be replaced in place. Plain setters beside the getters follow the pattern that exists, and a caller touches only the values it cares about.

Setters also read well from Kotlin. DateRangeCalendarView uses headerBg, titleColor, textSizeTitle and fonts as properties, and a getter with a matching setter simply makes such a property writable. Reading it compiles exactly as before. I keep the setters void and give each the same type as its getter, so that the pairing holds.

Most of the values need no processing, because a color int is just stored. The week offset is different. The constructor runs the week_offset attribute through Math.floorMod with 7, so whatever the XML says, the stored number lies between 0 and 6. A setter that stored its argument raw would break that promise for everything that reads the offset.

The consequence would be concrete. DateRangeMonthView picks a week title with weekSunSatTH[(i + calendarStyleAttr.getWeekOffset()) % 7]. With a stored offset of -1 and i at 0, that index is -1 and the array access throws. Through the XML path, -1 becomes 6 first, the index is 6, and the week starts on Saturday. The setter has to give the same answer.

So I put the wrapping in one small private static method, wrapWeekOffset, and have both the constructor and setWeekOffset go through it. Calling the public setter from the constructor would also share the rule, but a subclass could override that setter and run before its own fields exist. A static helper avoids this, and the explanation of the wrapping moves to where the wrapping happens.

Two inputs show the effect. For week_offset="8" in XML, the present line stores floorMod(8, 7), which is 1, a Monday start; the new line passes 8 to the helper and also stores 1. For code that wants a Monday start on an existing style, there is no call to make today, while setWeekOffset(1) stores 1 and setWeekOffset(8) stores 1 as well.

The title size needs care about units rather than arithmetic. The constructor comment notes that getDimension already returns pixels and that DateRangeCalendarView applies the value with COMPLEX_UNIT_PX. The setter therefore takes pixels too, so the getter keeps a single meaning. A caller who thinks in sp and passes 24f would get a title of 24 pixels, tiny on a dense screen, so the setter's comment says to convert first. At a scaled density of 2.0, 24 sp is 48 pixels, and that is the number to pass.

The header background can sensibly be null. DateRangeCalendarView assigns it straight to the background of the header layout, and Android accepts null there as no background at all. I let the setter take null with that meaning and say so in its comment. Quietly ignoring null would be worse, because the caller would still see the old background and have no hint why.

One thing a setter cannot do is repaint. The style holds no reference to any view, and I do not want to add one, since the month view receives the style as an argument and several months probably share it. A new value therefore shows only when a view next reads the object. DateRangeCalendarView keeps its own style private and appears to copy the header values as it sets itself up, so changing a live calendar from outside would still need a method there. The class comment states the rule so that nobody expects an instant change.

Existing callers should notice nothing. No getter changes its name or type, and the only constructor statement I touch stores the same offset for every input as before. Nothing in the class calls the new setters, so a style nobody modifies keeps the values it was built with. The comments that call the look fixed become false, however, so they have to be reworded along with the code.

A test should pin down the offset first, since that is the only setter with logic: on a style built from a Context alone, -1 must read back as 6, 7 as 0, 8 as 1, and 3 as 3. Then each color should get a distinct value and all of them be read back together, which catches a setter that writes to its neighbour's field, the likeliest slip among so many similar ints. Last, a null header background should read back as null, and a title size of 48f as 48f.

@@ -1,10 +1,10 @@
 /*
- * Builds a calendar's look once, at construction: every field first gets a default from app
+ * Builds a calendar's starting look at construction: every field first gets a default from app
  * resources, then, when an attribute set is given, each DateRangeMonthView attribute present
  * overrides its default. The one-argument constructor passes null, so it yields only the defaults.
  * DateRangeCalendarView makes one from its own XML attributes and styles its header with headerBg,
- * titleColor, textSizeTitle and fonts. Values are read through the getters, and only the typeface
- * can change afterwards.
+ * titleColor, textSizeTitle and fonts. Values are read through the getters, and each one can be
+ * replaced afterwards through its setter, so a style can also be put together in code.
  */
 package com.alrino.sirirajconnect.view.calendar.models;
 
@@ -24,6 +24,10 @@
  * Colors, title text size, typeface and week start of a calendar, from the DateRangeMonthView
  * attributes of the calendar view's XML (res/values/attrs_calendar.xml) or their defaults. Colors
  * are color ints. weekOffset shifts the first column: 0 starts the week on Sunday, 1 on Monday.
+ * <p>
+ * The setters replace single values after construction. They only store the value and redraw
+ * nothing: a view shows it the next time it reads this object. The color setters take color ints
+ * as well, not color resource ids.
  */
 public class CalendarStyleAttr {
 
@@ -83,9 +87,7 @@
                 // getDimension already returns pixels, the same unit as the default, which
                 // DateRangeCalendarView applies with COMPLEX_UNIT_PX.
                 textSizeTitle = ta.getDimension(R.styleable.DateRangeMonthView_text_size_title, textSizeTitle);
-                // floorMod keeps the offset within 0..6 for any input: -1 becomes 6, and 8 becomes
-                // 1.
-                weekOffset = Math.floorMod(ta.getInt(R.styleable.DateRangeMonthView_week_offset, weekOffset), 7);
+                weekOffset = wrapWeekOffset(ta.getInt(R.styleable.DateRangeMonthView_week_offset, weekOffset));
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 ta.recycle();
@@ -93,47 +95,127 @@
         }
     }
 
+    /**
+     * Keeps the offset within 0..6 for any input: -1 becomes 6, and 8 becomes 1. The constructor
+     * and setWeekOffset share it, so XML and code give the same week start.
+     */
+    private static int wrapWeekOffset(int offset) {
+        return Math.floorMod(offset, 7);
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Replaces the color of the title in the calendar's header.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public Drawable getHeaderBg() {
         return headerBg;
     }
 
+    /**
+     * Replaces the background of the calendar's header, and null leaves it without one.
+     */
+    public void setHeaderBg(Drawable headerBg) {
+        this.headerBg = headerBg;
+    }
+
     public int getWeekColor() {
         return weekColor;
     }
 
+    /**
+     * Replaces the color of the week titles.
+     */
+    public void setWeekColor(int weekColor) {
+        this.weekColor = weekColor;
+    }
+
     public int getRangeStripColor() {
         return rangeStripColor;
     }
 
+    /**
+     * Replaces the color of the strip behind a selected range.
+     */
+    public void setRangeStripColor(int rangeStripColor) {
+        this.rangeStripColor = rangeStripColor;
+    }
+
     public int getSelectedDateColor() {
         return selectedDateColor;
     }
 
+    /**
+     * Replaces the text color of a selected date.
+     */
+    public void setSelectedDateColor(int selectedDateColor) {
+        this.selectedDateColor = selectedDateColor;
+    }
+
     public int getDefaultDateColor() {
         return defaultDateColor;
     }
 
+    /**
+     * Replaces the text color of an ordinary date, neither selected nor disabled.
+     */
+    public void setDefaultDateColor(int defaultDateColor) {
+        this.defaultDateColor = defaultDateColor;
+    }
+
     public int getDisableDateColor() {
         return disableDateColor;
     }
 
+    /**
+     * Replaces the text color of a disabled date.
+     */
+    public void setDisableDateColor(int disableDateColor) {
+        this.disableDateColor = disableDateColor;
+    }
+
     public int getRangeDateColor() {
         return rangeDateColor;
     }
 
+    /**
+     * Replaces the text color of the dates within a selected range.
+     */
+    public void setRangeDateColor(int rangeDateColor) {
+        this.rangeDateColor = rangeDateColor;
+    }
+
     public float getTextSizeTitle() {
         return textSizeTitle;
     }
 
+    /**
+     * Replaces the title's text size, in pixels like the value read from XML. Convert a size in sp
+     * before passing it, or the title ignores the screen density and the user's font scale.
+     */
+    public void setTextSizeTitle(float textSizeTitle) {
+        this.textSizeTitle = textSizeTitle;
+    }
+
     public int getWeekOffset() {
         return weekOffset;
     }
 
     /**
+     * Replaces the week start: 0 is Sunday, 1 is Monday. Values outside 0..6 wrap around, as they
+     * do for the XML attribute.
+     */
+    public void setWeekOffset(int weekOffset) {
+        this.weekOffset = wrapWeekOffset(weekOffset);
+    }
+
+    /**
      * The typeface of the day numbers and week titles; null keeps the views' own.
      */
     public Typeface getFonts() {
